Every call to `submitList` redraws the whole product picker and loads every visible picture again, even when one recipe's count is all that changed. The same recipes should stay in place when a new list arrives: only recipes that are new, gone or moved should visibly change place, with the usual list animation. Recipes that remain should be brought up to date in place, and their picture should be loaded again only if its URL differs. Taps must always report the recipe from the latest list, and recipe objects modified in place before resubmitting must still show their new values.

`submitList` clears `recipes`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every visible row as invalid and bind it again. `bind` begins with `image?.loadImage(recipe.imageUrl)`, so each of those rows asks for its picture again, whether or not the picture is a different one. Nothing can be animated either, because no row is known to be the same row as before.

In a product picker this is the common case, not a rare one. `ProductPickerFragment` hands its recipes over through `submitList`, and it probably does so after each add or remove, when a single count differs. The adapter has enough information to do better: each `Recipe` has an `id`, and the old list is still available at the moment the new one arrives.

I want `DiffUtil` to match the two lists by `id` and dispatch the precise inserts, removals and moves. `ListAdapter` looks like the obvious alternative, but it fits this class badly. It owns its own list and publishes it asynchronously, while `recipes` is a public property that holds the new content as soon as `submitList` returns. It also ignores a list that is the same instance as the current one, so a caller that modifies one list and submits it again would see no update. A synchronous `DiffUtil.calculateDiff` keeps both behaviours.

The harder question is what to do with rows that are in both lists. The usual answer is to compare the fields and skip equal rows, but that is only safe if a `Recipe` never changes after it is submitted. If a caller raises the count on the same object and resubmits it, the old and new entries are one object, the comparison finds them equal, and the row keeps the outdated number. I cannot assume immutability here, since the present code works either way.

So `areContentsTheSame` returns false for every matched pair, and `getChangePayload` returns a marker, `ROW_STAYED`. Every recipe that stays is bound again, but through a lighter path that spares the picture. Setting a few texts on the visible rows is cheap; the image load is the part worth avoiding. This also keeps taps correct: the header comment says that binding hands each tap to the matching callback, so a row that was skipped would go on reporting the previous `Recipe` instance. Binding it again connects it to the new one.

The picture decision belongs in the view holder, because the holder knows which URL it last passed to `loadImage`. I keep that value in `loadedImageUrl`, and `refresh` loads only when the recipe's `imageUrl` differs from it. Comparing the old and new `Recipe` instead would run into the same in-place modification problem. The field is typed `Any?` because it is only ever compared. `bind` still loads unconditionally and then calls `refresh`, which finds the URL equal and does not load a second time.

The `onBindViewHolder` overload with payloads chooses between the two paths. It takes the light one only when the payload list is non-empty and every entry is `ROW_STAYED`. A recycled or new holder arrives with an empty list and gets the full `bind`, and so does a row notified with some other payload. A holder on the light path has therefore already been through `bind`, so `loadedImageUrl` describes what it actually shows. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Because `recipes` is a public `MutableList`, other code could alter it between two submits. Today that is harmless, since `notifyDataSetChanged()` makes no claim about the previous state. Precise notifications do make such a claim, and if it is wrong the `RecyclerView` can throw an inconsistency error. I therefore keep a private copy, `announced`, of the last list that was submitted, and use the precise path only if `recipes` still holds exactly those instances in that order. Otherwise `submitList` falls back to the full redraw. The same fallback applies when the previous list is empty, because there is no row to keep, and the first list then appears without an insert animation, as it does now.

Take recipes with ids 1, 2 and 3, followed by a list with ids 1 and 3. Under the present lines all visible rows are invalidated, and the rows for 1 and 3 load their pictures again. Under the new lines the adapter reports one removal at position 1, and the rows for 1 and 3 receive `ROW_STAYED`. They refresh their texts, find their `imageUrl` unchanged and call `loadImage` zero times.

Now take a single recipe with id 7 whose count goes from 0 to 1 on the same object, submitted again. At present the row is bound in full and its picture is requested again. With the new lines, `announced` and `recipes` both hold that instance, the ids match, and the row is refreshed with the new count without a load. If its `imageUrl` had also changed, `refresh` would see that it differs from `loadedImageUrl` and load the new one.

Some consequences are worth accepting knowingly. A picture that failed to load is no longer retried by resubmitting the same list; it is retried at the next full `bind`. The comparison runs on the calling thread, which should be fine for a menu of ordinary length, though two long and very different lists would cost more. Two recipes sharing an `id` do not break the matching: each pairs up with at most one entry of the other list, one left without a partner counts as inserted or removed, and those shown still end up with the right content because every matched row is refreshed.

Tests should register an `AdapterDataObserver` and pin down the removal in the 1, 2, 3 example, the payload on a recipe that stays, and the full redraw after `recipes` has been altered directly. One test should modify a `Recipe` in place and check that its row is still reported as changed, because a later optimisation of `areContentsTheSame` could easily break that. Another should submit equal recipes as new instances and check that a tap delivers the new one. The header comment also says that `submitList` redraws everything, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes in the product picker. Each row layout gets a card inflated inside it from
  * config.layoutId, so one row can hold whichever card design the config picks. The list is the
- * public recipes property, which submitList replaces as a whole before redrawing everything.
+ * public recipes property. submitList replaces it as a whole, then tells the RecyclerView which
+ * rows came, went, moved or stayed, matching them by recipe id. A row that stayed is refreshed in
+ * place, and its picture is loaded again only when imageUrl differs from the one it shows.
  * RecipeViewHolder looks up the card's parts as nullable because a design may leave some out, and
  * the row's own controls as non-null. Bind fills the card, shows or hides the controls according
  * to the config flags and the recipe's count and variants, and hands each tap to the matching
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdario.R
 import com.galdario.presentation.util.image.loader.loadImage
@@ -38,10 +41,26 @@
     /** The recipes shown, in order. */
     val recipes: MutableList<Recipe> = mutableListOf()
 
+    /** A copy of the last submitted list, which the next one is compared with. */
+    private var announced: List<Recipe> = emptyList()
+
+    /**
+     * Shows [list] instead of the current recipes. Recipes in both lists keep their rows. Everything
+     * is redrawn only when there was nothing before, or when recipes was altered from outside.
+     */
     fun submitList(list: List<Recipe>) {
+        val previous = announced
+        // Precise notifications are only safe if the RecyclerView knows exactly the previous rows.
+        val comparable = previous.isNotEmpty() && recipes.size == previous.size &&
+            recipes.indices.all { recipes[it] === previous[it] }
         recipes.clear()
         recipes.addAll(list)
-        notifyDataSetChanged()
+        announced = recipes.toList()
+        if (comparable) {
+            DiffUtil.calculateDiff(RecipeDiff(previous, announced)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = recipes.size
@@ -62,6 +81,15 @@
         return RecipeViewHolder(row)
     }
 
+    /** Refreshes a row that stayed through submitList; every other request is a full bind. */
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STAYED }) {
+            holder.refresh(recipes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         holder.bind(recipes[position])
     }
@@ -77,8 +105,23 @@
         private val count: TextView = view.findViewById(R.id.picker_recipe_count)
         private val add: View = view.findViewById(R.id.picker_recipe_add)
 
+        /** The imageUrl last handed to loadImage, kept only to be compared. */
+        private var loadedImageUrl: Any? = null
+
+        /** Fills the whole row, always loading the picture. */
         fun bind(recipe: Recipe) {
+            loadPicture(recipe)
+            refresh(recipe)
+        }
+
+        private fun loadPicture(recipe: Recipe) {
             image?.loadImage(recipe.imageUrl)
+            loadedImageUrl = recipe.imageUrl
+        }
+
+        /** Brings the row up to date, loading the picture only if it is not the one shown. */
+        fun refresh(recipe: Recipe) {
+            if (recipe.imageUrl != loadedImageUrl) loadPicture(recipe)
             category?.text = recipe.category
             title?.text = recipe.title
             subtitle?.text = recipe.subtitle
@@ -109,4 +152,28 @@
             }
         }
     }
+
+    /** Compares two submitted lists, taking recipes with the same id for the same row. */
+    private class RecipeDiff(
+        private val old: List<Recipe>,
+        private val new: List<Recipe>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Never true: a recipe changed in place is the same object in both lists, so comparing
+        // would miss the change, and a skipped row would hand the old recipe to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STAYED
+    }
+
+    private companion object {
+        /** Payload for a row whose recipe id is in both the previous and the new list. */
+        val ROW_STAYED = Any()
+    }
 }
